The API status alert can disappear while the API is still down. If the remote flag that forces the alert is switched on and then off again, the alert is removed even when the latest live status is NOT_OK, and it stays away until the status flow emits again. The switch for live status messages is also read only once, at startup. The alert should remain as long as either source calls for it. The live status switch should be honoured whenever this screen activates new config, and switching it off should clear an alert only live status was holding up.

The API status entry in the queue, UserAlertQueueEntity.Asm, has two independent sources. One is the remote config flag read through showApiStatusMessage, which forces the entry regardless of what the API says. The other is the live flow from listenToApiStatusMessageUseCase, which emits ApiStatus.OK or ApiStatus.NOT_OK. Both act directly on the same entry, and neither remembers what the other last wanted. That is the root of the problem.

The collector acts on a status only when showApiStatusMessage is false. While the flag is true, an emission is dropped entirely: it is neither applied nor stored. The update listener, for its part, looks only at the flag. When the flag reads false after activation it removes Asm, with no idea whether the last status was NOT_OK. So the moment the flag goes off, the one fact needed to decide correctly is already gone.

A concrete sequence shows it. An update turns the flag on, and Asm is added. The flow then emits NOT_OK, which the collector ignores because the flag is true. A later update turns the flag off, and the listener removes Asm. The API is still down, yet the user sees no alert, and nothing restores it until the flow emits NOT_OK again. If the flow emits only on changes, which is probably the case for a status stream, that may not happen until after a recovery and a second failure.

The order of events hardly matters. If NOT_OK comes first with the flag off, the collector adds Asm. The flag going on adds it again, and the flag going off removes it, with the same wrong result. This is also the likeliest moment for someone to use the flag, since it exists to announce trouble with the API.

The second gap is apiStatusMessageEnabled. It is checked once during construction, and the existing comment says outright that later changes neither start nor stop the collection. The ViewModel already listens for config updates in real time and activates them, so a new value can be in force while the collector carries on under the old one. Turning the live messages off should quiet them in a running session too.

The smallest cure is to remember the last live status. I keep one boolean, isApiReportedDown, and the collector sets it on every emission before it looks at the flag. A status that arrives while the flag is on is still not acted upon, but it is no longer lost. OK and "nothing received yet" lead to the same decision, so a boolean is enough and a nullable ApiStatus would only add a case to explain.

When the flag has been updated and reads true, Asm is added as today. When it reads false, Asm is removed only if isApiReportedDown is false. In the sequence above, the dropped NOT_OK now leaves the boolean true, so the flag going off leaves the alert where it is. A later OK reaches the collector with the flag off and removes it. If the last status was OK, or none came, the flag going off removes the entry exactly as now.

In the case where the API is down and the flag goes off, I deliberately leave the queue alone rather than add Asm again. The entry was normally queued already, either by the flag or by the collector. If the user has dismissed it in the meantime, switching the flag off is a poor reason to bring it back. Whether the queue ignores duplicate adds is something I would still have to check, and doing nothing avoids relying on it.

I considered feeding both sources into combined state flows and deriving the entry from the result. It reads neatly, but it would suppress repeated equal values. Today every NOT_OK emission with the flag off calls add, which may matter after a dismissal. Keeping the when block as it is, with one line recorded ahead of it, preserves that behaviour and keeps the difference confined to the cases that are wrong.

For the live status switch I hold the collector's Job in apiStatusJob. One function compares the switch with the job: enabled without a job starts the collection, disabled with a job stops it, and any other combination does nothing. Construction calls the same function, so startup behaves as before, while repeated activations cannot start a second collector.

Stopping needs more than a cancel. If the switch goes off after NOT_OK, the boolean must be reset, or a status nobody follows any longer would keep the alert up for good. The entry itself must also go, unless showApiStatusMessage is true and still calls for it. With NOT_OK and the flag off, switching live messages off therefore clears Asm; with the flag on, Asm stays until the flag goes off.

The listener reacts to two keys, and both should lead to the switch being checked, since activation may bring in other fetched values along with the named key. So both share one activation path, and a boolean says whether show_api_status_message was among the updated keys. A use_app_api update alone never adds the entry because of the flag, just as today. I do not activate on every update, because that would put unrelated config into force earlier than now. A change to the switch on its own therefore waits for the next activation made here. When both flags change together, the collection is settled first, so a stale NOT_OK cannot hold the entry.

Reading the flags outside construction means firebaseRemoteConfig has to become a private property. The parameter keeps its name, type and position, so the generated factory, which passes six arguments in order, still compiles, and so does MainTabActivity, which obtains the ViewModel through viewModels() and calls onResume. The new fields stand above the init block, because the collector may start running during construction and must not have its state overwritten by a later initialiser. The activation callback still hops into viewModelScope, so nothing reaches the queue after clearing.

Tests should pin down the flag going on, NOT_OK arriving and the flag going off, with the alert still shown, and then OK clearing it. A twin case with OK as the last status should show the alert removed when the flag goes off. For the switch, I would check that turning it off after NOT_OK clears the alert with the flag off and keeps it with the flag on, and that turning it on later starts exactly one collection. The static Firebase.remoteConfig call makes the listener awkward to drive, so these probably need that object mocked.

@@ -2,9 +2,10 @@
  * Feeds one shared UserAlertQueue with alert entries for lost connectivity, API status messages
  * and unseen VMA messages, and exposes the queue's messageToDisplay to the UI. Connectivity
  * entries come from a network state flow. The API status entry comes from a remote config flag
- * together with a live status flow. VMA entries come from a fetch on each resume. When Play
- * Services are available, a real-time remote config listener adds or removes the status entry as
- * the flag changes, and onCleared detaches it. The UI reports back through showMessage and
+ * together with a live status flow, and either of them is reason enough to show it. VMA entries
+ * come from a fetch on each resume. When Play Services are available, a real-time remote config
+ * listener re-evaluates the status entry as the flag changes and starts or stops the live status
+ * collection to match its own flag. onCleared detaches it. The UI reports back through showMessage and
  * dismissMessage, and dismissing a VMA entry also marks its messages as seen.
  */
 package se.sr.android.structure.useralert
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.sr.android.structure.useralert.util.UserAlertQueue
@@ -37,7 +39,7 @@
     private val listenToApiStatusMessageUseCase: ListenToApiStatusMessageUseCase,
     private val getActiveUnseenVmaMessagesUseCase: GetActiveUnseenVmaMessagesUseCase,
     private val markVmaAsSeenUseCase: MarkVmaAsSeenUseCase,
-    firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
     playServicesHelper: PlayServicesHelper
 ) : ViewModel() {
 
@@ -52,6 +54,18 @@
      * unavailable.
      */
     private var realTimeListener: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * The running collection of live API statuses, or null while live status messages are
+     * disabled in remote config.
+     */
+    private var apiStatusJob: Job? = null
+
+    /**
+     * True when the latest live status was NOT_OK. It is recorded even while the remote config
+     * flag forces the status entry, so the entry can outlive that flag if the API is still down.
+     */
+    private var isApiReportedDown = false
 
 
     init {
@@ -65,24 +79,18 @@
                     }
 
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        if (configUpdate.updatedKeys.contains("show_api_status_message")) {
-                            // Updated values take effect only once activated, so the flag is read
-                            // inside the completion callback.
+                        val statusFlagUpdated =
+                            configUpdate.updatedKeys.contains("show_api_status_message")
+                        if (statusFlagUpdated || configUpdate.updatedKeys.contains("use_app_api")) {
+                            // Updated values take effect only once activated, so the flags are
+                            // read inside the completion callback.
                             Firebase.remoteConfig.activate().addOnCompleteListener {
                                 // Queue changes run in viewModelScope, so they stop once the
                                 // ViewModel is cleared.
                                 viewModelScope.launch {
-                                    val showApiStatus = firebaseRemoteConfig.showApiStatusMessage
-                                    if (!showApiStatus) {
-                                        userAlertQueue.remove(UserAlertQueueEntity.Asm)
-                                    } else {
-                                        userAlertQueue.add(UserAlertQueueEntity.Asm)
-                                    }
+                                    onRemoteConfigActivated(statusFlagUpdated)
                                 }
                             }
-                        } else if (configUpdate.updatedKeys.contains("use_app_api")) {
-                            // This key only needs activating; no queue entry depends on it here.
-                            Firebase.remoteConfig.activate()
                         }
                     }
                 })
@@ -110,21 +118,9 @@
             userAlertQueue.add(UserAlertQueueEntity.Asm)
         }
 
-        // This flag is checked once at construction, so changing it later neither starts nor stops
-        // the status collection.
-        if (firebaseRemoteConfig.apiStatusMessageEnabled) {
-            viewModelScope.launch{
-                listenToApiStatusMessageUseCase()
-                    .collect { status ->
-                        if (!firebaseRemoteConfig.showApiStatusMessage) {
-                            when (status) {
-                                ApiStatus.OK -> userAlertQueue.remove(UserAlertQueueEntity.Asm)
-                                ApiStatus.NOT_OK -> userAlertQueue.add(UserAlertQueueEntity.Asm)
-                            }
-                        }
-                    }
-            }
-        }
+        // Starts the live status collection if it is enabled; the real-time listener repeats this
+        // check after each activation.
+        syncApiStatusCollection()
     }
 
     fun dismissMessage(message: UserAlertQueueEntity) {
@@ -168,6 +164,61 @@
         }
     }
 
+    /**
+     * Brings the API status entry in line with remote config values that were just activated. The
+     * collection is settled first, so a status that no longer counts cannot keep the entry.
+     */
+    private fun onRemoteConfigActivated(statusFlagUpdated: Boolean) {
+        syncApiStatusCollection()
+        if (!statusFlagUpdated) return
+
+        // With the flag off and the API still down, the entry is left as it is. One that the user
+        // has dismissed is therefore not queued again.
+        if (firebaseRemoteConfig.showApiStatusMessage) {
+            userAlertQueue.add(UserAlertQueueEntity.Asm)
+        } else if (!isApiReportedDown) {
+            userAlertQueue.remove(UserAlertQueueEntity.Asm)
+        }
+    }
+
+    /**
+     * Starts or stops the live status collection to match its remote config flag. Does nothing
+     * when the two already agree.
+     */
+    private fun syncApiStatusCollection() {
+        val enabled = firebaseRemoteConfig.apiStatusMessageEnabled
+        if (enabled && apiStatusJob == null) {
+            startApiStatusCollection()
+        } else if (!enabled && apiStatusJob != null) {
+            stopApiStatusCollection()
+        }
+    }
+
+    private fun startApiStatusCollection() {
+        apiStatusJob = viewModelScope.launch {
+            listenToApiStatusMessageUseCase()
+                .collect { status ->
+                    isApiReportedDown = status == ApiStatus.NOT_OK
+                    if (!firebaseRemoteConfig.showApiStatusMessage) {
+                        when (status) {
+                            ApiStatus.OK -> userAlertQueue.remove(UserAlertQueueEntity.Asm)
+                            ApiStatus.NOT_OK -> userAlertQueue.add(UserAlertQueueEntity.Asm)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun stopApiStatusCollection() {
+        apiStatusJob?.cancel()
+        apiStatusJob = null
+        // The last status is no longer followed, so only the flag can still call for the entry.
+        isApiReportedDown = false
+        if (!firebaseRemoteConfig.showApiStatusMessage) {
+            userAlertQueue.remove(UserAlertQueueEntity.Asm)
+        }
+    }
+
     companion object {
         private const val TAG = "UserAlertViewModel"
     }
